The team squad statistics adapter ties its reading branches to bare positions in the list of response names. It also spells the "type" and "roster" keys again when writing and when reporting a missing field. Reordering that list, or correcting a key in one spot only, would still compile but would break parsing or make reading and writing disagree. The way roster entries are wrapped is likewise stated twice. Make each key and the roster's shape have a single definition that reading, writing and missing-field errors all follow. The JSON accepted and produced, and the errors raised, must not change.

The reading loop asks the reader for the next known name and gets back a position in RESPONSE_NAMES. It then branches on the bare numbers 0 and 1. Nothing in the numbers says which field they stand for. The link lives in a comment above the list, which says branch 0 is type and branch 1 is roster. The compiler checks none of that, so the correctness of the loop rests on a remark staying true.

The keys have the same weakness. The literal "type" stands in the name list, in the missingField call and in writeValue, and "roster" is repeated the same way. A slip in the name list would make the loop ignore a real key and then complain about a field by a different spelling. A slip in writeValue would produce an object that fromJson rejects. The roster wrapping, obj, then nullable, then list, is also written once for reading and once for writing, while the explanation of why its order matters sits only on the reading side.

I want one definition per fact. Two private constants, TYPE_KEY and ROSTER_KEY, hold the spellings, and the list, the branches, the missingField calls and the writer all use them. The loop turns the position back into the key with RESPONSE_NAMES.getOrNull and branches on that key. A small private rosterAdapter function holds the wrapper chain, with the explanation of its order beside it, so both directions get the same shape by construction.

Naming the positions instead, with a pair of integer constants, would make the branches readable but leave the numbers separate from the list, so reordering the list would still break them silently. An enum with a key property would also work, but it is a lot of machinery for two fields. Keeping the roster chain in a property is tempting too, yet that would build it when the object initialises instead of when it is needed. A function keeps construction at each call, as it is today, and leaves initialisation order alone.

The end of the object needs care. The reader's selectName returns -1 when no known name is left, and at present that falls into the else branch and breaks out of the loop. With getOrNull, -1 becomes null, which matches neither key, so the same else branch still ends the loop. Plain indexing would throw there, which is why I use getOrNull. I put a short comment at that spot, because the null is easy to misread as a missing value.

Take {"roster": [{...}, null], "type": "home"}. Under the present lines selectName gives 1, then 0, then -1, and the result has type "home" and a two-entry roster whose second entry is null. Under the new lines the subjects are "roster", "type" and null, and the result is identical. For {"type": "x"} the loop sets only type, and missingField is called with "roster" both before and after. The difference shows if someone puts "roster" first in the list: today position 0 would hand the roster array to StringAdapter, which should fail on it, while the key-based branches still pick the right adapter.

Callers should notice nothing. The response adapter that holds the stat team goes through TypeRosterAdapter.obj().nullable() for both reading and writing, and that still compiles, since the object and its public functions keep their names and signatures. Everything new is private. writeValue still emits type before roster and still writes null entries as JSON nulls in place. The comment about branch numbers would become false, so it has to give way to one saying that the list's order no longer decides the branch.

A test should pin the wire format rather than the constants. It should parse an object with the keys in either order and a null among the roster entries, write the result back, and compare both the key order and the null's position. Two more cases should leave out type and roster in turn and check that the error concerns the absent field. Literal strings belong in those expectations, because a wrong constant would otherwise agree with itself in both directions.

@@ -18,13 +18,25 @@
 import com.valvorix.core.core_network.GetTeamSquadStatisticsQuery
 
 object TypeRosterAdapter : Adapter<GetTeamSquadStatisticsQuery.StatTeam> {
+    // Each JSON key is spelled only here. Reading, writing and missing-field errors all use these.
+    private const val TYPE_KEY = "type"
+    private const val ROSTER_KEY = "roster"
+
     /**
-     * Branch 0 is type and branch 1 is roster, following this list's order.
+     * The keys fromJson looks for. Its branches go by key, so this list's order does not decide
+     * which branch runs.
      */
     private val RESPONSE_NAMES = listOf(
-        "type",
-        "roster",
+        TYPE_KEY,
+        ROSTER_KEY,
     )
+
+    /**
+     * The roster's shape, for both reading and writing. Wrapper order matters. nullable() sits
+     * inside list(), so [{...}, null] parses to a two-entry list whose second entry is null. The
+     * array itself has no nullable() wrapper.
+     */
+    private fun rosterAdapter() = RoleCareerAdapter2.obj().nullable().list()
 
     override fun fromJson(
         reader: JsonReader,
@@ -34,20 +46,19 @@
         // The list itself is required, while single roster entries may be null.
         var roster: List<GetTeamSquadStatisticsQuery.Role?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Wrapper order matters. nullable() sits inside list(), so [{...}, null] parses to
-                // a two-entry list whose second entry is null. The array itself has no nullable()
-                // wrapper.
-                1 -> roster = RoleCareerAdapter2.obj().nullable().list().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no known key is left. getOrNull turns that into null,
+            // which ends the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPE_KEY -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                ROSTER_KEY -> roster = rosterAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Both keys are required: {"type": "x"} without roster makes missingField throw for
         // roster.
         return GetTeamSquadStatisticsQuery.StatTeam(
-            type = type ?: missingField(reader, "type"),
-            roster = roster ?: missingField(reader, "roster"),
+            type = type ?: missingField(reader, TYPE_KEY),
+            roster = roster ?: missingField(reader, ROSTER_KEY),
         )
     }
 
@@ -64,10 +75,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamSquadStatisticsQuery.StatTeam,
     ) {
-        writer.name("type")
+        writer.name(TYPE_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("roster")
+        writer.name(ROSTER_KEY)
         // Null roster entries are written back as JSON nulls in their positions.
-        RoleCareerAdapter2.obj().nullable().list().toJson(writer, customScalarAdapters, value.roster)
+        rosterAdapter().toJson(writer, customScalarAdapters, value.roster)
     }
 }
